A blood record can only hand a screen its raw values. If high, low or pluse was never filled in, it comes out as 0, so a row reads "120/0" as if 0 had been measured. A missing remark comes out as null, and one typed over several lines breaks a list row.

The record should also offer its reading, its pluse, its remark and a one-line summary as text ready for display, with missing numbers clearly marked as missing and the remark kept to one line. Existing getters, stored data and sort order must stay as they are.

The record keeps high, low and pluse as plain int fields, and the getters around them return the field and nothing more. That suits storage and arithmetic, but not a screen. An int that nobody has set is 0, so a record with no pluse and a record with a pluse of 0 look the same to whoever draws the row.

The no-argument constructor has an empty body, so a bean built that way and only partly filled carries zeros for whatever was skipped. The remark has the same weakness in another form: getRemark returns the field as it stands, which is null until something sets it. Joining that into a string in Java produces the word "null".

I do not know how each screen builds its text today. Probably every one that shows a record joins high and low itself and decides on its own what to do about a zero, if it decides at all. That still has to be checked when the screens are moved over. The meaning of a missing value belongs to the record, so the record is the right place to word it once.

Take a record with high 120, low 0, pluse 0 and the remark "after", a line break, "lunch". At present the values that come out are 120, 0, 0 and a two-line string, and a screen that joins the first two shows "120/0". With the new methods, readingText gives "120/--", pluseText gives "--", remarkText gives "after lunch", and summaryText gives "120/--  --  after lunch".

The other telling input is a bean fresh from the empty constructor. Joined by hand it reads "0/0" with "null" as its remark. With the new methods the reading is "--", the pluse is "--", the remark is an empty string, and the summary is a single "--". A fully filled record with 120, 80, 72 and "after lunch" becomes "120/80  72  after lunch".

I considered changing the getters so that they report a missing value themselves, and decided against it. They return int, so there is no room for a marker without changing the type, and any caller that calculates with the numbers relies on getting them raw. For the same reason getRemark keeps returning exactly what was typed, line breaks and null included. The display text sits beside the raw values and does not replace them.

The names deserve a thought. Calling the methods getReadingText and so on would match the rest of the bean, but some libraries that turn objects into JSON treat every public getter as a property. If this bean goes through one of them, a get prefix would quietly put extra fields into whatever is sent or saved. Leaving the prefix off avoids that, and the comment on readingText says why, so that nobody tidies it later.

Java serialization is a separate matter, and the comment above serialVersionUID warns that the value must stay unchanged. It does. I add only static constants and methods, with no instance field, so the serialized form gains nothing and records already written should still load.

The rule for missing is zero or less. Zero is the default of an unset field, and no real reading is zero. A negative number is not a possible reading either, so I treat it the same way and do not print it. The rule is checked in the small helper numberText and again in readingText and summaryText, and the comment on the fields states it next to the values it concerns. Only the text methods apply it.

For a half-filled reading I keep the slash and mark the gap, which gives "120/--" or "--/80". Dropping the missing half would leave a bare "80", and the user could not tell which of the two numbers it was. When both halves are missing, "--/--" says no more than "--", so the shorter form is used.

The summary follows similar reasoning. The pluse keeps its position whenever at least one number is present, so the second part is always the pluse and never a remark that happens to begin with digits. If no number is present at all, one marker is enough, and a record holding only a remark reads "--  after lunch". The remark is optional by nature, so when it is empty or blank it is left off, with no trailing separator.

The remark is flattened by replacing each run of whitespace with one space and then trimming the ends. The order is safe either way, since a leading break turns into a leading space that trim removes. A remark made only of spaces therefore becomes empty and counts as no remark. I do not shorten long remarks, because the width available is something only the layout knows.

I use String.valueOf for the numbers and not a formatted string, so the result is plain digits whatever the locale. I add no units and no words such as labels. Those would need translating, and a plain bean has no access to the app's string resources. The dashes and the slash read the same in any language, so they can live here as constants.

A test should pin down the full record, each half missing in turn, both halves missing, a missing pluse, and a negative number. For the remark it should cover null, only spaces, and text with a line break in the middle. The summary needs the case with no numbers but a remark, and the wholly empty bean. It is also worth asserting that the pluse and remark getters still return 0, null and the unflattened text after the text methods have been called.

@@ -3,7 +3,9 @@
  * plus time, date and layout type inherited from BaseBean. copyFrom copies both its own and the
  * inherited fields; setData delegates to it, and getData returns a new instance filled by it, so
  * edits to the copy leave the original untouched. compareTo reverses the string order of the time,
- * so sorting puts the larger time string first.
+ * so sorting puts the larger time string first. readingText, pluseText, remarkText and summaryText
+ * word the record for the screen and mark numbers that were never filled in; the getters keep
+ * returning the raw values.
  */
 package com.fenrobex.user.module.sugarmore.bean;
 
@@ -17,6 +19,26 @@
 	 */
 	private static final long serialVersionUID = 1430462538200542231L;
 
+	/**
+	 * Shown in place of a number that was never filled in.
+	 */
+	private static final String MISSING_TEXT = "--";
+
+	/**
+	 * Stands between high and low, as in "120/80".
+	 */
+	private static final String READING_SEPARATOR = "/";
+
+	/**
+	 * Stands between the parts of summaryText. Two spaces, so that the parts stay apart even
+	 * though a remark has single spaces of its own.
+	 */
+	private static final String PART_SEPARATOR = "  ";
+
+	/**
+	 * Leaves every number at 0 and the remark null. The text methods show such a record as
+	 * missing, not as zeros.
+	 */
 	public BloodBean() {
 	}
 
@@ -47,6 +69,10 @@
 	}
 
 	private int id;
+	/**
+	 * high, low and pluse are 0 until they are filled in. No real reading is 0 or less, so the
+	 * text methods treat such a value as missing; the getters pass it on as it is.
+	 */
 	private int high;
 	private int low;
 	private int pluse;
@@ -123,10 +149,37 @@
 		return low;
 	}
 
+	/**
+	 * The reading as the user sees it, high first: "120/80". A missing half keeps its place, as
+	 * in "120/--", so that the half that is there cannot be taken for the other one. With both
+	 * missing the text is a single "--".
+	 *
+	 * Like the other text methods it has no "get" prefix on purpose: libraries that turn getters
+	 * into properties would otherwise write the text out along with the raw values.
+	 */
+	public String readingText() {
+		if (high <= 0 && low <= 0) {
+			return MISSING_TEXT;
+		}
+		return numberText(high) + READING_SEPARATOR + numberText(low);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
+	/**
+	 * The remark on one line: line breaks, tabs and runs of spaces become one space, and the
+	 * ends are trimmed. Empty, never null, when there is no remark. getRemark keeps the text as
+	 * it was typed.
+	 */
+	public String remarkText() {
+		if (remark == null) {
+			return "";
+		}
+		return remark.replaceAll("\\s+", " ").trim();
+	}
+
 	public int getPatientId() {
 		return patientId;
 	}
@@ -135,8 +188,39 @@
 		return pluse;
 	}
 
+	/**
+	 * The pluse as the user sees it, or "--" when it was never filled in.
+	 */
+	public String pluseText() {
+		return numberText(pluse);
+	}
+
 	public int getSources() {
 		return sources;
+	}
+
+	/**
+	 * Reading, pluse and remark on one line, as in "120/80  72  after lunch". The pluse keeps its
+	 * place while any number is there; a record without numbers shows one "--", not two. The
+	 * remark is left off when there is none.
+	 */
+	public String summaryText() {
+		StringBuilder text = new StringBuilder(readingText());
+		if (high > 0 || low > 0 || pluse > 0) {
+			text.append(PART_SEPARATOR).append(pluseText());
+		}
+		String oneLineRemark = remarkText();
+		if (oneLineRemark.length() > 0) {
+			text.append(PART_SEPARATOR).append(oneLineRemark);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Plain digits in every locale, or MISSING_TEXT for 0 and below.
+	 */
+	private static String numberText(int value) {
+		return value > 0 ? String.valueOf(value) : MISSING_TEXT;
 	}
 
 	/**
